The checks on moving files and naming folders sit in one long test, so the first failure hides every rule after it. Several checks are also weaker than the rule they state. The file already in the target is compared only by size, a refused move passes even when it reports no result, and most of the forbidden folder-name characters are never tried. A numbered name that is itself taken is not covered either. Each rule should fail on its own and be checked in full, with every present check kept, so that a regression in moving files is caught and easy to place.

The present test method checks three rules in a row: a name taken in the target, a storage with no free block, and illegal folder names. They share one grid and one `finish` variable. If the move of `a.jpg` fails any assertion, the full-storage case and the folder-name case never run. The name rule needs no grid and no move at all, yet its result depends on everything before it.

The assertions themselves also promise more than they check. The comment beside `takenSize` says it shows that the file already in the target is left untouched, but only `taken.length()` is compared. Suppose the service rewrites the target's `a.jpg` with different content of the same length. The size comparison passes, although the user's picture is damaged. Nothing checks either that `a(1).jpg` holds the picture that was moved; only its existence and its media row are looked at.

The refused move has a quieter gap. It reads `finish.getIntExtra("execute_result", 0)` and asserts that the value is not 427360. If the finish broadcast arrives without the extra, the default 0 is returned, 0 differs from 427360, and the check passes. A refusal that reports nothing looks the same as one that reports a failure code. I want the extra to be present before its value is judged. I don't pin the failure code itself, because the present lines say only that it must be anything other than the success value.

The same case claims that nothing is written, but looks only for `b.jpg` in the target. A stray file under another name, such as `b(1).jpg` or a partial copy, would go unnoticed. Counting the entries of the target before the move and comparing afterwards closes that. I take the count from the folder rather than writing a fixed number, since the album helper may place something of its own there. A count is enough here: the existing check still names `b.jpg`, and the only new risk I care about is an extra file.

For the layout I prefer separate test methods with the two albums built in a `@Before` method. The alternative is to keep one method and only add assertions, but that makes the chain longer and the hiding worse. Another option is to repeat the album setup in each test, which copies the same five lines several times. With the fields filled before every test, the move cases start from the same files as today: `a.jpg` and `b.jpg` in Trip, and another `a.jpg` in Best. The folder-name test pays for a few small files it doesn't use, which I accept for the simpler shape.

I leave `startHost` and `openGrid` inside the move tests, so the name rule opens no screen. It also keeps the present order, in which the files exist before the grid opens and the storage figures are registered only after it. A move that empties an album might close the grid, so keeping `b.jpg` beside `a.jpg` also avoids bringing in a situation that the present test doesn't exercise.

The numbering rule deserves a case of its own. The present comment speaks of the next free name, but only the first number is ever needed. With `a.jpg` and `a(1).jpg` both in Best, moving `a.jpg` from Trip should give `a(2).jpg`, report 427360, and leave the existing `a(1).jpg` byte for byte as it was. An implementation that always appends 1 passes today's test and would overwrite a picture in this one. That the service counts on to 2 is my reading of the word next. It is probably what the service does, but the test has to be run against it to be sure.

For content I read whole files with `Files.readAllBytes` and compare them with `assertArrayEquals`. The two files named `a.jpg` are made in different colours, so their bytes should differ and a swap shows up. Equal bytes also imply equal length, so replacing the size comparison loses nothing. This expects a move to carry the data over unchanged, which is what moving a file should mean. If the service rewrites metadata on the way, the assertion would expose that, and it would be worth knowing.

The folder-name comment lists ten characters, while the present inputs cover only the dot in `a.b`, the colon in `x:y`, and a name of three blanks. A loop that puts each listed character between two letters covers the rest: `a/b` and `a*b` are never tried now and must both be refused afterwards. The failure message carries the character, so a miss points straight at it. The existing inputs stay, including ` Trip 2 `, which guards against a rule that refuses every space. I leave the empty name out, because the present comment says blank without settling that case.

One thing to watch is state leaking between tests, above all the storage figures with zero free blocks. The Robolectric runner resets its shadows between test methods, so the full-storage setting shouldn't reach the numbering tests in whatever order they run. The media row check for `a(1).jpg` stays with the first numbering case. I don't repeat it for the second number, since that case is about choosing a name and not about indexing.

@@ -7,6 +7,7 @@
  */
 package com.htc.album.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -23,7 +24,9 @@
 import com.htc.album.helper.FileOperationService;
 
 import java.io.File;
+import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,22 @@
 /** The copy/move rules: a name taken in the target folder, a full storage, illegal folder names. */
 @RunWith(RobolectricTestRunner.class)
 public class CopyRulesTest {
+
+    private File dir;
+    private File a;
+    private File b;
+    private File target;
+    private File taken;
+
+    /** Both albums hold an a.jpg, each in its own colour, so that the two differ in content. */
+    @Before
+    public void makeAlbums() throws Exception {
+        dir = AlbumGrid.album("Trip");
+        a = AlbumGrid.jpeg(dir, "a.jpg", Color.RED);
+        b = AlbumGrid.jpeg(dir, "b.jpg", Color.GREEN);
+        target = AlbumGrid.album("Best");
+        taken = AlbumGrid.jpeg(target, "a.jpg", Color.BLUE);
+    }
 
     /**
      * Clears earlier broadcasts first, because MoveTest.broadcast returns the first match, which
@@ -50,15 +69,11 @@
     }
 
     @Test
-    public void takenNameGetsANumberFullStorageRefusesAndIllegalNamesAreCaught() throws Exception {
-        File dir = AlbumGrid.album("Trip");
-        File a = AlbumGrid.jpeg(dir, "a.jpg", Color.RED);
-        File b = AlbumGrid.jpeg(dir, "b.jpg", Color.GREEN);
-        File target = AlbumGrid.album("Best");
-        File taken = AlbumGrid.jpeg(target, "a.jpg", Color.BLUE);
-        // The size is kept to show that the file already in the target is left untouched by the
-        // move.
-        long takenSize = taken.length();
+    public void takenNameGetsANumber() throws Exception {
+        // The contents are kept to show that the file already in the target is left untouched by
+        // the move, and that the moved one arrives whole.
+        byte[] takenBytes = Files.readAllBytes(taken.toPath());
+        byte[] movedBytes = Files.readAllBytes(a.toPath());
         AlbumGrid.startHost(3);
         Activity grid = AlbumGrid.openGrid(dir);
 
@@ -71,19 +86,51 @@
         File numbered = new File(target, "a(1).jpg");
         assertTrue(java.util.Arrays.toString(target.list()), numbered.exists());
         assertFalse(a.exists());
-        assertEquals(takenSize, taken.length());
+        assertArrayEquals(takenBytes, Files.readAllBytes(taken.toPath()));
+        assertArrayEquals(movedBytes, Files.readAllBytes(numbered.toPath()));
         assertTrue(AlbumGrid.waitFor(() -> AlbumGrid.rows("_data = ?", numbered.getPath()) == 1));
+    }
+
+    @Test
+    public void takenNumberIsPassedOver() throws Exception {
+        File first = AlbumGrid.jpeg(target, "a(1).jpg", Color.GREEN);
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        AlbumGrid.startHost(3);
+        Activity grid = AlbumGrid.openGrid(dir);
+
+        // a.jpg and a(1).jpg both exist in the target: the number goes on to 2
+        Intent finish = runMove(grid, a, target);
+        assertEquals(427360, finish.getIntExtra("execute_result", 0));
+        assertTrue(java.util.Arrays.toString(target.list()), new File(target, "a(2).jpg").exists());
+        assertFalse(a.exists());
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+    }
+
+    @Test
+    public void fullStorageRefusesTheMove() throws Exception {
+        AlbumGrid.startHost(3);
+        Activity grid = AlbumGrid.openGrid(dir);
+        int count = target.list().length;
 
         // no free block on the storage: the move is refused, nothing is written
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 0, 0);
-        finish = runMove(grid, b, target);
+        Intent finish = runMove(grid, b, target);
+        // A missing extra would read as 0 and pass the next check, so it has to be there.
+        assertTrue("no result", finish.hasExtra("execute_result"));
         assertNotEquals(427360, finish.getIntExtra("execute_result", 0));
         // Both the source staying in place and no b.jpg in the target show that nothing was
         // written.
         assertTrue(b.exists());
         assertFalse(new File(target, "b.jpg").exists());
+        assertEquals(java.util.Arrays.toString(target.list()), count, target.list().length);
+    }
 
+    @Test
+    public void illegalFolderNamesAreCaught() {
         // the folder-name rule: any of \ / : * ? " < > | . or a blank name is refused
+        for (char c : "\\/:*?\"<>|.".toCharArray()) {
+            assertTrue("allowed: " + c, FileOperationHelper.hasIllegalChars("a" + c + "b"));
+        }
         assertTrue(FileOperationHelper.hasIllegalChars("a.b"));
         assertTrue(FileOperationHelper.hasIllegalChars("x:y"));
         assertTrue(FileOperationHelper.hasIllegalChars("   "));
